Line has no way to find where two lines cross. Callers that work with polygon edges (bounds checks, rotated rectangles) must solve the two equations themselves. Add a way to get the crossing point of two lines in the XY plane. Add a second way that only counts a crossing inside both segments between their start and end points. Parallel lines, and crossings outside a segment, should give no point.

Each Line stores its general equation as coefficients in x, y and constant, so that x·X + y·Y + constant = 0. setPoints fills them from the start and end points and keeps those points in referencePoint and endingPoint. The class can solve one coordinate from the other, through getNormalX2D and getNormalY2D and their pixel versions. It cannot relate two lines to each other. Polygons in the program are built as arrays of Line edges, for example the rectangle (100,100)→(200,100)→(200,150)→(100,150). So finding where two edges meet, or where a ray hits an edge, is a natural next need. Today it has to be written outside the class against the raw public fields.

I solve the two equations by Cramer's rule on the stored coefficients. Write a1 = x, b1 = y and c1 = constant for this line, and the same for the other. The determinant is det = a1·b2 − a2·b1. The crossing X is (b1·c2 − b2·c1)/det and Y is (a2·c1 − a1·c2)/det. This uses only the coefficients, so it also works for lines made with the Line(x, y, constant) constructor, which never sets the points. I considered reusing getNormalY2D after solving for X. That divides by y, which is zero on vertical lines, and those are exactly the edges of the rectangles above. The direct formula avoids that case.

Take the top edge from (100,100) to (200,100). setPoints gives x = 0, y = 100 and constant = −10000. The right edge from (200,100) to (200,150) gives x = −50, y = 0 and constant = 10000. The determinant is 0·0 − (−50)·100 = 5000. X is (100·10000 − 0)/5000 = 200 and Y is (−50·−10000 − 0)/5000 = 100, which is the shared corner (200,100). Today there is no call that produces this. Two parallel edges, such as the top and bottom edges, have det = 0. The method then returns null rather than a point at infinity. I compare det with exactly 0. Nearly parallel lines still get a real, if distant, answer, which is the honest result for infinite lines. The 2D result has z set to 0, matching how the XY-only helpers ignore z.

The segment variant builds on the line one. It then checks that the point lies inside the x and y range spanned by referencePoint and endingPoint, for both this line and the other. The check allows a tolerance of 1e-9, so that rounding in the division does not reject a crossing exactly at a shared end point such as the corner above. The range check is a small private helper, called on both lines. Because the segment version depends on the points, it only makes sense for lines built from points. The Javadoc says so.

Nothing existing changes. setPoints, the coordinate getters, the transforms and equals keep their behaviour, and the new methods are only additions. A test should pin down four cases. First, the corner case above gives (200,100). Second, parallel edges give null from both methods. Third, a line from (150,50) to (150,60) meets the top edge as an infinite line at (150,100). Fourth, that same line returns null from the segment method, because 100 lies outside its 50 to 60 range.

@@ -148,6 +148,25 @@
 	}
 
 	/**
+	 * Crossing point of this line and another one in the XY plane, both taken as infinite lines.
+	 * Only the x, y and constant coefficients are used, z is ignored.
+	 * 
+	 * @param other the other line
+	 * @return the crossing point with z 0, or null when the lines are parallel or coincident
+	 */
+	public Point3D intersect2D(Line other) {
+		double det = x * other.y - other.x * y;
+		if (det == 0) {
+			return null;
+		}
+		Point3D p = new Point3D();
+		p.x = (y * other.constant - other.y * constant) / det;
+		p.y = (other.x * constant - x * other.constant) / det;
+		p.z = 0;
+		return p;
+	}
+
+	/**
 	 * 
 	 * get the value after transforming the line to x values context that starts from originX and original Y.
 	 * Returning the result in that context.
@@ -204,6 +223,29 @@
 	}
 	
 	
+	/**
+	 * Crossing point of the segments referencePoint - endingPoint of this line and of the other one,
+	 * in the XY plane. Only meaningful for lines built from points.
+	 * 
+	 * @param other the other line
+	 * @return the crossing point with z 0, or null when parallel or outside either segment
+	 */
+	public Point3D intersectSegment2D(Line other) {
+		Point3D p = intersect2D(other);
+		if (p == null || !withinSegment2D(p) || !other.withinSegment2D(p)) {
+			return null;
+		}
+		return p;
+	}
+
+	private boolean withinSegment2D(Point3D p) {
+		double eps = 1e-9;
+		return p.x >= Math.min(referencePoint.x, endingPoint.x) - eps
+				&& p.x <= Math.max(referencePoint.x, endingPoint.x) + eps
+				&& p.y >= Math.min(referencePoint.y, endingPoint.y) - eps
+				&& p.y <= Math.max(referencePoint.y, endingPoint.y) + eps;
+	}
+
 	public double getX() {
 		return x;
 	}
